This empty search response message reads as though it had state to manage. Its shared empty array goes through a volatile field and a double-checked lock, even though a zero-length array is cheap and never changes. Equality is spelled out in two steps to reach a one-line answer. The parse loop is a switch with a single case. Size and hash go through throwaway locals. The class should say plainly what it does, with no behaviour change. That covers the shared array, equality, hashing, size and parsing, so future readers can see at a glance that it carries nothing.

The class is a message with no fields. Everything it does follows from that. Two instances are always equal, the hash comes from the class name alone, nothing of its own is encoded, and parsing only skips what it reads. Yet several pieces are written in the long form you would use for a message with real state, and that hides how little is going on.

The biggest one is the shared empty array. Today `_emptyArray` is a `private static volatile` field that starts out null. `emptyArray()` checks it, takes `InternalNano.LAZY_INIT_LOCK`, checks again and only then allocates `new SearchResponse[0]`. The field's comment explains that volatile is there so the double-checked lock publishes the array fully built. For a zero-length array this machinery buys nothing. The allocation is trivial, and the array can never be modified, so laziness saves nothing worth a lock. A `private static final` field set when the class is declared does the same job more simply. Class initialisation already guarantees that every thread sees the finished array without any lock or volatile read. So I turn it into a constant named `EMPTY_ARRAY` and make `emptyArray()` return it. The method keeps its name and signature, and it still hands back one shared instance on every call, so nothing depending on it changes. The comment on the field now describes the new publication guarantee instead of the lock. With the lock gone, the `InternalNano` import is unused, so it goes as well.

I considered keeping the lazy form and only tidying it, for instance with a holder class. A holder idiom exists to delay an expensive initialisation until first use. Touching `SearchResponse` at all already means the class is being initialised, and the array costs next to nothing. A plain constant is the honest form here.

Next is `equals`. It first returns true for `o == this`, then returns false if `o` is not an instance of `SearchResponse`, and otherwise returns true. The last two steps together are just `o instanceof SearchResponse`. I keep the identity shortcut, since it is cheap and conventional, and fold the rest into a single return of that `instanceof` test. The comment moves with it and keeps its point: any other instance is equal because there are no fields to compare. For a null argument, `instanceof` is false, so `equals(null)` still gives false. For another fresh `SearchResponse` it still gives true. For a `RespOfSearch` it still gives false.

`hashCode` assigns `527 + getClass().getName().hashCode()` to a local `result` and returns it on the next line. `computeSerializedSize` does the same with `size` and `super.computeSerializedSize()`. Neither local has any purpose beyond being returned, so each body becomes a direct return of the same expression. The hash value is unchanged to the bit, which matters because `RespOfSearch` folds `this.data.hashCode()` into its own hash. Any change there would shift its result. I leave `writeTo` alone. It is an explicit override that only calls super, and its comment documents that intent. Removing it would be a different kind of cleanup.

The parse loop is the last place. `mergeFrom` reads a tag inside `while (true)` and then switches on it. `case 0` returns this. The `default` branch calls `WireFormatNano.parseUnknownField(input, tag)`, returns this if the call gives false, and otherwise falls through to `break`, which leaves the switch and loops. A switch with one case plus a default is a condition dressed up. The real logic is that the loop stops when the tag is zero or when skipping the field reports a closing group. I write exactly that as one `if` with `tag == 0 || !WireFormatNano.parseUnknownField(input, tag)` and a `return this` inside. The short-circuit `||` matters here. It means `parseUnknownField` is never called with a zero tag, just as the old `case 0` returned before reaching the default branch. The comment about nonzero tags being unknown and an end-group result ending the merge still holds and stays with the condition.

To check the loop against examples, take the bytes 0x08 0x01. Under the present lines, `readTag` gives 8, the switch goes to default, `parseUnknownField` skips the varint and returns true, `break` loops, `readTag` gives 0 and `case 0` returns this. Under the new lines, 8 is nonzero, so `parseUnknownField` runs, skips the varint and returns true. The negation is false, so the loop continues, `readTag` gives 0, the first operand is true and the method returns this. The end state is the same.

For a lone end-group tag such as 0x0C, which is field 1 with wire type 4, both versions read 12. Both call `parseUnknownField`, which returns false for an end-group tag, and both return this at once. For empty input, `readTag` gives 0 and both return immediately, without calling `parseUnknownField`. If the input is truncated, the exception comes from `readTag` or `parseUnknownField` in both versions, so `parseFrom(byte[])` still surfaces it through `MessageNano.mergeFrom` as before.

Nothing outside the class needs to change. `RespOfSearch` builds its `data` with `new SearchResponse()` and compares it with `equals`. Both the constructor and `equals` return the same results as before. The encoded form is untouched: `writeTo` still writes nothing of its own, and the size is still whatever super reports. So no stored or transmitted bytes move. The top-of-file comment about `mergeFrom` reading and discarding fields until the input ends or a group closes is still accurate.

A test should pin down the behaviour that must not drift. `emptyArray()` should return a length-zero array, and the same instance on repeated calls and from several threads. `equals` should be true between two fresh instances and false for null and for an unrelated object. `hashCode` should equal `527 + SearchResponse.class.getName().hashCode()`. `parseFrom` should accept empty input and input holding unknown varint and length-delimited fields, then return an instance that is equal to a new one. A parse of a buffer that stops in the middle of a field should still throw `InvalidProtocolBufferNanoException`.

@@ -7,7 +7,6 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -19,24 +18,16 @@
  */
 public final class SearchResponse extends MessageNano {
     /**
-     * Zero-length array shared by all callers and created lazily; volatile so the double-checked
-     * lock publishes it fully built.
+     * Zero-length array shared by all callers. It is built when the class initialises, and class
+     * initialisation publishes it safely to every thread without a lock.
      */
-    private static volatile SearchResponse[] _emptyArray;
+    private static final SearchResponse[] EMPTY_ARRAY = new SearchResponse[0];
 
     /**
-     * The second check under InternalNano.LAZY_INIT_LOCK stops concurrent first callers from each
-     * allocating an array.
+     * Returns the shared zero-length array; every call returns the same instance.
      */
     public static SearchResponse[] emptyArray() {
-        if (_emptyArray == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (_emptyArray == null) {
-                    _emptyArray = new SearchResponse[0];
-                }
-            }
-        }
-        return _emptyArray;
+        return EMPTY_ARRAY;
     }
 
     public SearchResponse() {
@@ -54,18 +45,14 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof SearchResponse)) {
-            return false;
-        }
         // Any other instance of this class is equal, because there are no fields to compare.
-        return true;
+        return o instanceof SearchResponse;
     }
 
     @Override
     public int hashCode() {
         // 527 is 17 * 31. The hash depends on the class name alone, in step with equals.
-        int result = 527 + getClass().getName().hashCode();
-        return result;
+        return 527 + getClass().getName().hashCode();
     }
 
     @Override
@@ -76,24 +63,17 @@
 
     @Override
     public int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        return size;
+        return super.computeSerializedSize();
     }
 
     @Override
     public SearchResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                default:
-                    // All nonzero tags are unknown here and skipped. A false result (an end-group
-                    // tag) ends the merge.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
+            // A zero tag means the input has ended. All nonzero tags are unknown here and skipped;
+            // a false result (an end-group tag) ends the merge.
+            if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                return this;
             }
         }
     }
